Asking for the MNN face engine a second time with a matching config always reports success at once, even if that engine's initialisation failed or has not finished. Callers then send bitmaps to an engine that never came up, and a failed engine cannot be retried with the same config. A repeated request should report what really happened. It should succeed at once if the engine is up, and get the pending result, whenever the engine reports it, if initialisation is still running. After a failure it should build a fresh engine. The first caller's own reports should stay as they are.

The fault is in the reuse branch of `initMNNFaceConfig`. When the held engine is an `MNNKitFace` and `isSameConfig` accepts its config, the method calls `listener.init(true)` and returns. Nothing in that branch asks how the engine's own initialisation went. The real result goes from the engine straight to the listener passed to its constructor, so the manager never learns it. The `true` on reuse is therefore an assumption, and it is correct only if the engine has already reported success.

Two situations break that assumption. In the first, initialisation has failed: the failed engine stays in `mFaceEngine`, so every later request with the same config matches it and is told it succeeded. The only ways out are to call `release()` or to ask for something different in between. In the second, the engine has not reported yet. Initialisation probably finishes asynchronously, since the result is delivered through a listener, and in that window a second caller hears `true` before the engine knows the answer itself.

Take two calls with `mode` 1 and the same context, assuming that `isSameConfig` treats their configs as equal, where the engine reports failure after the first. Today the first listener receives `init(false)` and the second receives `init(true)`, with `create()` not called again. With the new code the second call finds a recorded `false`, releases the failed engine, builds a new `MNNKitFace` and calls `create()` on it. The second listener then hears whatever that new engine reports. If the second call comes before any report, today it gets `init(true)` immediately. With the new code it gets nothing at first, and then the same value as the first listener.

The manager therefore has to hear the result itself. I put a small private class, `MNNInitState`, between the engine and the listeners, one instance for each engine that is built. It implements `OnEngineInitListener`, so `MNNKitFace` takes it where it took the caller's listener. It keeps the last reported result, or null while there is none, and a list of callers who joined in the meantime. Its `join` method covers all three cases: it queues the listener while the result is unknown, answers `true` at once after a success, and returns false after a failure so that the manager rebuilds.

A simpler option would be to drop the engine from `mFaceEngine` when it reports failure. That would fix the retry but not the pending case, and the manager's field would then change from whatever thread the engine reports on. Always rebuilding on a repeated request would be correct too, but it throws away a working engine, which is exactly what the config comparison is there to prevent. Asking the engine whether it is ready would be neat, but I would have to check whether `MNNKitFace` offers anything of the kind, and a plain flag could not notify a waiting caller anyway.

Binding the state to one engine instance matters when engines are swapped. A late report from an engine that has since been released reaches only its own `MNNInitState`, so it cannot mark the newer engine as ready or failed. The first listener still receives every report its engine makes, including a late or repeated one, because `init` always forwards to `first`. Joined listeners are taken off the list when the first result arrives, so each of them is called once.

One limit remains. If the engine is released while initialisation is pending and then never reports, the joined callers hear nothing, and neither does the first caller, who is already in that position today. I considered sending the joined callers `init(false)` on release. However, that would run caller code in the middle of a swap, and a listener that reacts by asking for an engine again could leave one held by nobody. Giving joined callers the same result as the first caller is easier to reason about.

The result may arrive on a different thread from the one that calls `join`, so both methods access `result` and `joined` under one lock. Without it, a listener could be queued just after the list had been drained and would never be called. The listeners themselves run outside the lock, so one that calls back into the manager does not hold it. A joined listener is now called on whichever thread the engine reports on, whereas an immediate success still arrives on the calling thread.

The state must also go when its engine goes, or it would keep listeners alive for no reason. `release()` is the natural place to clear it, and both init methods can call `release()` instead of releasing the engine directly. `EngineManager` passes an anonymous `OnEngineInitListener` with no constructor call, so the type is an interface and Kotlin delegation works on it. Delegating to `first` also passes through any other callback the interface may have. No public signature changes, so that caller compiles as before.

A test needs an `MNNKitFace` whose report can be controlled, which probably means mocking it. It should pin down that a repeated request after success gets one immediate `true` and no second `create()`. A request made while the result is pending should get nothing until the report, and then the reported value, for both `true` and `false`. A request after a failure should release the old engine and create another. The last case is a late failure from a released engine, which must not affect a repeated request to its successor.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one face-detection engine, either ML Kit or MNN, and swaps it when a different
  * backend or config is asked for. Each init builds a new config and keeps the current engine only
- * if it is the same type with a matching config. Otherwise it releases the old engine, then
+ * if it is the same type with a matching config and, for MNN, its initialisation has not failed.
+ * Otherwise it releases the old engine, then
  * creates and starts the new one. asyncFace passes work to whichever engine is held at that
  * moment.
  */
@@ -23,6 +24,9 @@
     /**人脸识别引擎 */
     private var mFaceEngine: FaceEngine? = null
 
+    /**当前mnn 引擎的初始化状态, 没有mnn 引擎时为null */
+    private var mMNNInit: MNNInitState? = null
+
     /**
      * 释放识别引擎
      */
@@ -31,6 +35,7 @@
         // Clearing the field stops later asyncFace calls from reaching a released engine. It also
         // makes the next init build a fresh engine instead of comparing against the old one.
         mFaceEngine = null
+        mMNNInit = null
     }
 
     /**
@@ -58,7 +63,7 @@
                     return
                 }
             }
-            mFaceEngine!!.release()
+            release()
         }
         mFaceEngine = MLKitFace(mlKitFaceConfig)
         mFaceEngine!!.create()
@@ -66,6 +71,7 @@
 
     /**
      * 初始化mnn 人脸检测配置
+     * @param listener 接收引擎真实的初始化结果, 初始化未完成时会等待其完成
      */
     fun initMNNFaceConfig(
         context: Context, mode: Int = 1,
@@ -74,18 +80,59 @@
         val mnnKitFaceConfig = MNNKitFaceConfig(context, mode)
         if (mFaceEngine != null) {
             if (mFaceEngine as? MNNKitFace != null) {
-                if (mnnKitFaceConfig.isSameConfig((mFaceEngine as MNNKitFace).config)) {
-                    // On reuse, success is reported at once and on the calling thread, and create
-                    // is not called again.
-                    listener.init(true)
+                if (mnnKitFaceConfig.isSameConfig((mFaceEngine as MNNKitFace).config)
+                    && mMNNInit?.join(listener) == true
+                ) {
+                    // On reuse, create is not called again. The listener has been told of the
+                    // success already, or hears the result once the engine reports it. An engine
+                    // that failed to initialise is not reused.
                     return
                 }
             }
-            mFaceEngine!!.release()
+            release()
         }
-        // The new engine receives the listener, so the init result comes from the engine and not
-        // from this method.
-        mFaceEngine = MNNKitFace(mnnKitFaceConfig,listener)
+        // The engine reports to the init state, which passes the result on to the listeners, so
+        // the result comes from the engine and not from this method.
+        val mnnInit = MNNInitState(listener)
+        mMNNInit = mnnInit
+        mFaceEngine = MNNKitFace(mnnKitFaceConfig, mnnInit)
         mFaceEngine!!.create()
     }
+
+    /**
+     * mnn 引擎的一次初始化, 相同配置的调用共用其结果
+     */
+    private class MNNInitState(
+        private val first: OnEngineInitListener
+    ) : OnEngineInitListener by first {
+
+        // Also the lock for result, as the engine may report on another thread.
+        private val joined = mutableListOf<OnEngineInitListener>()
+        private var result: Boolean? = null
+
+        override fun init(success: Boolean) {
+            val waiting = synchronized(joined) {
+                result = success
+                joined.toList().also { joined.clear() }
+            }
+            first.init(success)
+            waiting.forEach { it.init(success) }
+        }
+
+        /**
+         * @return false if the init has failed, in which case the listener is not called
+         */
+        fun join(listener: OnEngineInitListener): Boolean {
+            val known = synchronized(joined) {
+                if (result == null) {
+                    joined.add(listener)
+                }
+                result
+            }
+            if (known == true) {
+                listener.init(true)
+            }
+            return known != false
+        }
+    }
 }
